The profile screen gives the client's birthdate only as a date, so anyone who wants the age has to work it out by hand. Make the client's current age in whole years available for the screen to display, next to the birthdate and following the same profile data. When no usable birthdate is known, the age should be blank rather than a misleading number.

Today `birthdate` maps the raw value in `_birthdate` to text with the pattern MM/dd/yyyy, and gives an empty string when the value is null or zero. That text is all the mapping offers. A layout bound to it would have to parse the string back into a date to find an age, and that kind of calendar logic does not belong in a binding expression. The view model holds the raw Long, so it is the right place to do the calculation.

I derive a second LiveData, `age`, from the same `_birthdate` source instead of adding another MutableLiveData that has to be filled separately. With a mapping, the age follows the birthdate whenever a new value is set, and the two cannot drift apart. `ActivityMyProfile` already passes its data through `setClientData`, and that call needs no change. The generated binding accepts the whole view model, so the layout can pick up `age` once somebody adds a view for it. That layout work is separate.

Dividing the elapsed milliseconds by an average year length would be shorter, but it can be wrong around the birthday itself. I therefore subtract the calendar years and take one off if this year's birthday is still ahead, comparing the month first and then the day. I create `GregorianCalendar` explicitly because `Calendar.getInstance()` may return another calendar system for some device locales, and its years would not match the US-formatted date. Both calendars use the default time zone, as the `SimpleDateFormat` does, so the age changes on the same calendar day that the birthdate text shows.

Take 958348800000 with UTC as the default zone. The present mapping shows "05/15/2000" and offers no age. With the new property, `birthdate` still shows that text, while `age` gives "23" on 14 May 2024 and "24" on 15 May 2024. A value of null or 0 gives an empty string for both. A timestamp later than the current moment still formats as a date, but its age is blank, because zero or a negative number would be misleading. Someone born on 29 February turns a year older on 1 March in a common year, since 28 is still below 29 on the last day of February.

The age is computed when the mapping runs, so a screen left open past midnight on the birthday keeps the old number until the mapping runs again. I accept that and say so in the comment, because a timer would be excessive here. A test should observe `age` and cover null, zero, a future timestamp, a birthday today and a birthday tomorrow. The calculation reads the system clock, so the test should build its birthdates relative to the current date instead of using fixed ones. The header comment also has to mention the age, since the raw Long now feeds two texts.

@@ -2,7 +2,7 @@
  * Holds the profile fields the data-bound screen displays, each exposed as read-only LiveData
  * backed by a private MutableLiveData. setClientData copies one ClientData into all of them, plus
  * the plain referral and rating fields, and runs again whenever fresh data arrives. The birthdate
- * is kept as a raw Long and turned into display text by a mapped LiveData.
+ * is kept as a raw Long; mapped LiveData turn it into the display text of the date and of the age.
  */
 package com.dorvolin.client.ui.activities.myprofile
 
@@ -14,6 +14,8 @@
 import com.ixlanex.common.pojo.client_files.client.ClientData
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class MyProfileViewModel : ViewModel() {
@@ -36,6 +38,31 @@
     val birthdate :LiveData<String> = _birthdate.map {
         if (it != null && it != 0L) SimpleDateFormat("MM/dd/yyyy", Locale.US).format(it)
         else ""
+    }
+
+    /**
+     * The client's age in completed years, counted in the default time zone like the birthdate
+     * text. It is empty for a null or zero timestamp and for one that lies in the future. The
+     * value is computed when the mapping runs, so it does not advance on its own at midnight.
+     */
+    val age: LiveData<String> = _birthdate.map {
+        if (it != null && it != 0L) formatAge(it)
+        else ""
+    }
+
+    private fun formatAge(birthMillis: Long): String {
+        // Explicitly Gregorian: Calendar.getInstance() may pick another calendar for some locales.
+        val now = GregorianCalendar()
+        val birth = GregorianCalendar()
+        birth.timeInMillis = birthMillis
+        if (birth.after(now)) return ""
+
+        val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+
+        val yearDiff = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        return (if (birthdayAhead) yearDiff - 1 else yearDiff).toString()
     }
 
     private val _gender: MutableLiveData<String> = MutableLiveData()
